Tapping a row in the user history list does not reliably open the sport shown in that row. The tapped position is looked up in a separate sports list, not in the paged list on screen. If the two differ, the tap can open the wrong sport, fail on an invalid position or do nothing.

A tap should always open the sport in the tapped row. If that row is still loading, its sport should open once it arrives, unless the user has since tapped elsewhere in the list, scrolled, left the screen or been given a new list.

The history list has two sources of truth. `updateList` hands a `PagedList<Sport>` to the adapter, so that is what the user sees. `onItemClick`, however, reads `getViewModel().sports().value` and indexes that list with the tapped position. The header comment states this split outright. Nothing in these lines ties the two lists together, so a position that is right for one is only right for the other by luck.

Three things can go wrong. If `sports()` has no value yet, the handler returns and a visible row does not react. If both lists have values but a different order, the tap opens a sport other than the one under the finger. If the paged list has grown past `sports()`, then `itemList[position]` is out of range. Assuming `sports()` carries an ordinary list, that throws `IndexOutOfBoundsException` inside a touch callback.

Take a paged list with 10 rows while `sports()` holds 8, and a tap on position 9. Today `itemList[9]` goes past the last index, which is 7, and probably crashes the screen. With the lookup moved to the list on screen, position 9 is within its indices 0 to 9, and the sport in that row opens.

The lookup therefore has to use the list the adapter is displaying. One option is the latest value of `pagedSports()`, but that is not quite the same thing. When a new list replaces an old one, a paging adapter computes the difference in the background and keeps showing the old content until it finishes. `adapter.currentList` follows what is displayed, so I resolve the tap against that. This relies on `UserHistoryAdapter` being a `PagedListAdapter`, which it probably is, since it takes a `PagedList` through `submitList`; that is worth confirming when I build.

Using the paged list brings a case of its own. A `PagedList` with placeholders returns null for a row whose page has not arrived. The present code ignores a null item, and simply carrying that over would leave visible rows that do not react during loading. I would rather remember the tapped position and open the sport when its page comes in. The row is on screen, so the adapter has probably already asked for its page, and I do not need to trigger a load.

`PagedList` already reports arriving pages through `PagedList.Callback`, so no polling or extra view model state is needed. The list holds callbacks only through weak references, which means an object created inline could be collected before the page arrives. I keep it in the `pageCallback` property for that reason. I register it once for each list in `updateList`, and not for each tap, so that the callback set is never changed while the list is in the middle of notifying it.

As an example, suppose the user taps position 12 and the shown list returns null there. `waitingPosition` becomes 12. When the page arrives, the callback receives `onChanged(10, 10)`, 12 lies in the range from 10 up to but not including 20, and `openSportAt(12)` runs again. The item is now present, so its detail screen opens. A change covering positions 20 to 29 leaves the tap waiting.

A delayed navigation is only welcome while the user still expects it. Any new item tap clears the old position first, because `openSportAt` starts by setting `waitingPosition` to null. Dragging the list also clears it, through a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. `onPause` clears it as well, so a late page cannot put a sport on top of the profile or any other screen. It also means that `activity!!` is only reached from the callback while the fragment is resumed.

A remembered position is also only meaningful for one particular list. `updateList` drops it when a new list arrives, since the same index may then belong to another sport. Within one list, an insertion or removal can shift rows. I could adjust the position by the count, but dropping the tap in both cases is simpler and can never open the wrong sport. The cost is that the user may now and then have to tap again.

While the adapter is still switching lists, the displayed list and the `pagedList` property are different objects. A loaded row opens normally in that window, because its item is read from what is displayed. An unloaded row is not remembered, since `pageCallback` listens to the new list and the index refers to the old one. The identity check `shownList === pagedList` expresses exactly that. The check against `shownList.indices` covers a position of -1 or one past the end, and such a tap does nothing.

Cleanup belongs in `onDestroyView`, which at present only calls its superclass. There the fragment stops listening to the list and drops its reference to it. If the view is created again and the list is delivered again, `updateList` registers the callback afresh. The header comment describes taps as going to the separate `sports()` list, so it has to change along with the code.

Nothing changes for code that creates or injects the fragment. The dependency injection component takes a `UserHistoryFragment` instance, and its constructor and public functions stay as they are. Every new member is private, apart from the `onPause` override. `SportDetailActivity.start` still receives the activity and `sport.id`, exactly as before. I leave `sports()` alone in the view model, because other code may use it.

Tests should pin down the behaviour that differs. With differing lists, a tap must open the id from the displayed list, including when `sports()` is null or shorter. A tap on a placeholder must start nothing at first, then start the detail screen exactly once when its page arrives. The same placeholder tap followed by a drag, a pause, a replaced list or a second tap on a loaded row must not open the first sport later. A position of -1 must be harmless.

@@ -2,8 +2,9 @@
  * Shows the user's sport history as a paged list with an avatar, and opens the profile or a
  * sport's detail page on tap. onActivityCreated checks the storage-write permission, wires the
  * click handlers and attaches the adapter. Only then does it call loadHistory and observe
- * pagedSports and avatar. Paged results go to the adapter, while item taps look up sports in the
- * separate sports() list.
+ * pagedSports and avatar. Paged results go to the adapter, and item taps are resolved against the
+ * list the adapter is showing. A tap on a row that is still loading is remembered, and its sport
+ * opens when the page arrives.
  */
 package com.pelmelix.app.ui.userhistory
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmelix.app.R
 import com.pelmelix.app.SportDetailActivity
 import com.pelmelix.app.UserProfileActivity
@@ -40,6 +42,37 @@
      */
     private lateinit var adapter: UserHistoryAdapter
     private lateinit var permissionUtils: PermissionUtils
+
+    /**
+     * The list last passed to the adapter, which pageCallback listens to.
+     */
+    private var pagedList: PagedList<Sport>? = null
+
+    /**
+     * Position in pagedList of a tapped row that is still loading, or null if no tap is waiting.
+     */
+    private var waitingPosition: Int? = null
+
+    /**
+     * PagedList holds its callbacks weakly, so this property keeps the callback alive. Insertions
+     * and removals may shift the rows, so they drop a waiting tap.
+     */
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            val waiting = waitingPosition ?: return
+            if (waiting in position until position + count) {
+                openSportAt(waiting)
+            }
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            waitingPosition = null
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            waitingPosition = null
+        }
+    }
 
     override fun viewModelClass(): Class<UserHistoryViewModel> {
         return UserHistoryViewModel::class.java
@@ -82,12 +115,7 @@
         }
         getDataBinding().listUserHistoryItem.addOnItemTouchListener(object : RecyclerViewClickListener(activity!!,getDataBinding().listUserHistoryItem){
             override fun onItemClick(view: View, position: Int) {
-                // The tapped position is looked up in sports(), not in the paged list, and the tap
-                // is ignored if that list or the item is null.
-                val itemList = getViewModel().sports().value ?: return
-                val sport = itemList[position] ?: return
-
-                SportDetailActivity.start(activity!!,sport.id)
+                openSportAt(position)
             }
 
             override fun onItemLongClick(view: View, position: Int) {
@@ -98,6 +126,14 @@
         adapter = UserHistoryAdapter()
         getDataBinding().listUserHistoryItem.adapter = adapter
         getDataBinding().listUserHistoryItem.layoutManager = LinearLayoutManager(context)
+        // A user who drags the list has moved on from a row that was still loading.
+        getDataBinding().listUserHistoryItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingPosition = null
+                }
+            }
+        })
 
         // Loading starts before the observers are attached, and LiveData hands its latest value to
         // an observer when it becomes active, so early results are kept.
@@ -109,8 +145,26 @@
     }
 
     private fun updateList(result: PagedList<Sport>?) {
-        // Each emitted page list replaces the one the adapter is showing.
+        // Each emitted page list replaces the one the adapter is showing, so a tap that waits for
+        // a row of the old list is dropped.
+        waitingPosition = null
+        pagedList?.removeWeakCallback(pageCallback)
+        pagedList = result
+        pagedList?.addWeakCallback(null, pageCallback)
         adapter.submitList(result)
+    }
+
+    private fun openSportAt(position: Int) {
+        waitingPosition = null
+        val shownList = adapter.currentList ?: return
+        if (position !in shownList.indices) return
+        val sport = shownList[position]
+        if (sport != null) {
+            SportDetailActivity.start(activity!!,sport.id)
+        } else if (shownList === pagedList) {
+            // The row is a placeholder, and pageCallback opens its sport once the page is loaded.
+            waitingPosition = position
+        }
     }
 
     private fun showAvatar(result: String?) {
@@ -118,7 +172,15 @@
         GlideImageLoader.loadImage(getDataBinding().ivAvatar,result)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page that arrives later must not open a sport on top of another screen.
+        waitingPosition = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pagedList?.removeWeakCallback(pageCallback)
+        pagedList = null
     }
 }
